Asking a project action whether it is busy makes the caller wait for the action's lock, even when the action only has the default answer of not busy. That default should come back immediately, so status checks don't stall behind other work on the same action.

The default isBusy is declared synchronized, yet its whole body is return false. Every call takes and releases the action's monitor to protect a constant. The uncontended cost is small, but a busy check is the sort of question that is probably asked repeatedly while a page is active. The larger cost comes under contention: if a subclass is inside one of its own synchronized methods on another thread, the caller queues for that monitor only to receive an answer that was never in doubt.

Dropping the modifier from the default is enough. MovieAction overrides isBusy with its own synchronized version, and since Java does not inherit the modifier, that override keeps its locking exactly as it declares it. A volatile flag or a separate lock object would make no sense here, because the method reads no field. I also want the rule written down, in the opening comment and on the method itself, so that the modifier is not put back out of habit and so that authors of stateful subclasses know the locking is theirs to add.

Take an action that keeps the default while another thread holds its monitor for 200 ms. Today a call to isBusy made at the start of that period returns false only after about 200 ms; afterwards it returns false at once. With nobody holding the monitor, the result is false both before and after. An override that calls the default from inside its own synchronized method also still gets false, only without re-entering the lock.

The one thing a caller could notice is that the default no longer waits for work in progress. Code that used the call as an accidental barrier would lose that, which seems unlikely but is worth checking among subclasses that do not override it. A test should hold the monitor of a minimal concrete action in one thread, call isBusy from a second, and require false before the monitor is released.

@@ -3,7 +3,9 @@
  * only what they use; each subclass must supply key() and getAction(). Saving writes an empty
  * frame tagged with key(), for both the project file and the clipboard scrap, and reading back
  * only re-enables the action. Most query methods report an idle, unbusy, enabled action that uses
- * no media.
+ * no media. These query defaults return constants and take no lock, so asking an action about its
+ * state never waits for work in progress on it; a subclass whose answer depends on changing state
+ * does its own locking in its override.
  */
 package Wolf.actions;
 
@@ -104,7 +106,13 @@
 	public void init(PageObject owner, Container pane) throws MyException {
 	}
 	
-	public synchronized boolean isBusy() {
+	/**
+	 * Never busy by default. Callers may ask this repeatedly and from any thread, so the constant
+	 * answer is given without taking the action's monitor; otherwise the caller could be held up
+	 * behind a synchronized method that a subclass is still running. A subclass that tracks real
+	 * activity overrides this and synchronizes there if its state needs it.
+	 */
+	public boolean isBusy() {
 		return false;
 	}
 
